On this screen a tap that lands before its clip has finished loading is silently lost. Play returns nothing until the clip is ready. This happens when the screen first opens and again every time it comes back into view, because the sound pool is rebuilt then. Children tapping right away get no sound and may think the picture is broken. The wanted behaviour: if an image is tapped before its sound is ready, that sound plays as soon as it has loaded. Only the most recent early tap should count, so a burst of taps does not queue up a string of clips.

Today `onClick` maps the tapped view's ID to one of eight sound ID fields and calls `mySounds.play` with that ID straight away. `initializeSoundPool` builds the pool and immediately issues eight `load` calls. Those calls only start loading and return IDs before the data is ready. The comment above the call in `onCreate` says it outright: a tap that comes before a clip is ready makes play return 0 and stay silent. Nothing in the class notices when a clip becomes ready, so the tap is simply dropped.

The window is not just the first second after launch. `onStop` releases the pool and `onRestart` calls `initializeSoundPool` again, so every return to this screen opens a fresh loading window with fresh IDs. The screen is reached from its neighbours in both directions, so that window comes up often.

SoundPool has a load-complete callback, and that is the natural hook. I register an `OnLoadCompleteListener` on each new pool before the `load` calls go out. It records every sample that finishes with status 0 in a set, `loadedSounds`. `onClick` then no longer calls `play` directly. Each case calls a small `playSound` helper. The helper plays at once if the ID is in the set. Otherwise it stores the ID in `pendingSound`. When the listener sees the pending ID finish, it clears `pendingSound` and plays the clip if the status was 0. If loading failed, the pending tap is dropped rather than waiting forever.

One alternative is to check the return value of `play` and treat 0 as "not loaded yet". But 0 is also what `play` gives for other failures, so it would misfile those as pending. Asking the pool through its own callback is exact. Another option is to block the whole screen until all eight clips report in. That is heavier than needed, and it would also hold back taps on clips that are already ready. I keep only one pending slot on purpose: if a child taps three images before anything loads, only the last one plays, which matches what they are looking at.

IDs are per pool, so the set and the pending slot must not outlive the pool that issued them. `initializeSoundPool` clears `loadedSounds` and sets `pendingSound` to 0 right after building the new pool. A new pool probably hands out the same small numbers again in the same order. Without the reset, a stale entry could make the new pool play an ID before its data exists, or replay an old pending tap on return. Zero works as "nothing waiting" because `load` never returns 0 for a real sound. The callback should arrive on the main thread, since the pool is built there. A plain `HashSet` shared with `onClick` is therefore enough. `onStop` needs no change: after `release` the old pool delivers nothing, and the next `initializeSoundPool` resets the state anyway.

The play arguments stay as they are: full volume on both sides, priority 1, no loop, normal rate. The comment explaining them moves into `playSound`, since that is now the only direct `play` from a tap. The comment in `onCreate` about silent early taps becomes false, so I rewrite it to describe the new behaviour. The other activities only start this screen with an Intent, and nothing they do changes.

An example: the screen has just opened and the first pool has probably issued 1 for `pencilsharpener` and 5 for `pencilsharpenercn`. A tap on `cappencilsharpener` before sample 1 is ready currently calls `play(1, …)`, gets 0 and is silent. With the change, `loadedSounds` does not yet hold 1, so `pendingSound` becomes 1. When `onLoadComplete(pool, 1, 0)` fires, the clip plays and `pendingSound` goes back to 0. If the child then taps `cappencilsharpenercn` after sample 5 has loaded, the set already holds 5 and it plays immediately, just as today. If the child taps sample 1 and then sample 5 before either has loaded, only sample 5 plays, once its load completes.

A test should cover four things. A tap before loading completes plays exactly once after completion. A tap after completion plays immediately. A failed load leaves nothing pending. After `onStop` and `onRestart`, an early tap from before the pause is not replayed.

@@ -22,6 +22,9 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NameEightActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -37,6 +40,12 @@
     int pencilsharpener, rubber, pencilcase, highlighter;
     int pencilsharpenercn, rubbercn, pencilcasecn, highlightercn;
     SoundPool mySounds;
+    /**
+     * Sound IDs whose loading has finished in the current pool, and the latest sound tapped
+     * before it was ready (0 when none is waiting); both are reset with each new pool.
+     */
+    Set<Integer> loadedSounds = new HashSet<>();
+    int pendingSound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
         ivhighlightercn.setOnClickListener(this);
 
 
-        // Loading runs asynchronously, so a tap that comes before a clip is ready makes play
-        // return 0 and stay silent.
+        // Loading runs asynchronously; a tap that comes before a clip is ready is remembered
+        // and played once that clip has loaded.
         initializeSoundPool();
 
 
@@ -93,6 +102,22 @@
                 .setMaxStreams(9999)
                 .setAudioAttributes(audioAttributes)
                 .build();
+        loadedSounds.clear();
+        pendingSound = 0;
+        mySounds.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSounds.add(sampleId);
+                }
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    if (status == 0) {
+                        soundPool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+            }
+        });
 
         pencilsharpener = mySounds.load(this, R.raw.pencilsharpener, 1);
         rubber = mySounds.load(this, R.raw.rubber, 1);
@@ -132,41 +157,53 @@
         switch (v.getId()) {
 
             case R.id.cappencilsharpener:
-                // Arguments: full left and right volume, priority 1, loop 0 so the clip plays
-                // once, rate 1 for normal speed.
-                mySounds.play(pencilsharpener, 1, 1, 1, 0, 1);
+                playSound(pencilsharpener);
                 break;
 
             case R.id.cappencilsharpenercn:
-                mySounds.play(pencilsharpenercn, 1, 1, 1, 0, 1);
+                playSound(pencilsharpenercn);
                 break;
 
             case R.id.caprubber:
-                mySounds.play(rubber, 1, 1, 1, 0, 1);
+                playSound(rubber);
                 break;
 
             case R.id.caprubbercn:
-                mySounds.play(rubbercn, 1, 1, 1, 0, 1);
+                playSound(rubbercn);
                 break;
 
             case R.id.cappencilcase:
-                mySounds.play(pencilcase, 1, 1, 1, 0, 1);
+                playSound(pencilcase);
                 break;
 
             case R.id.cappencilcasecn:
-                mySounds.play(pencilcasecn, 1, 1, 1, 0, 1);
+                playSound(pencilcasecn);
                 break;
 
             case R.id.caphighlighter:
-                mySounds.play(highlighter, 1, 1, 1, 0, 1);
+                playSound(highlighter);
                 break;
 
             case R.id.caphighlightercn:
-                mySounds.play(highlightercn, 1, 1, 1, 0, 1);
+                playSound(highlightercn);
                 break;
         }
 
 
+    }
+
+    /**
+     * Plays the clip now if it has finished loading; otherwise remembers it so the load listener
+     * plays it as soon as it is ready. Only the latest early tap is kept.
+     */
+    private void playSound(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            // Arguments: full left and right volume, priority 1, loop 0 so the clip plays
+            // once, rate 1 for normal speed.
+            mySounds.play(soundId, 1, 1, 1, 0, 1);
+        } else {
+            pendingSound = soundId;
+        }
     }
 
     /**
